During the v8.5 to v9 portlet upgrade, only one kind of failure is tolerated per portlet. If a portlet fails with any other error, such as a runtime exception, or its details cannot be read while reporting a failure, the whole run aborts. The remaining portlets are then never attempted. Every portlet's failure should be logged and counted, and the run should continue. It should end with the usual partial-failure report.

The loop over the portlets from Portlets.getPortletListForUpgrade wraps each portlet in a try that catches only UpgradeHandledException. In that case it clears successfulUpgrade, logs upgrade_fail at info level, and logs it again at debug level with the cause. The comment above the try states the limitation openly. Any other exception leaves the loop for the outer catch, which wraps it as "Unexpected error - " plus the message, and the portlets after it are skipped. A second comment in the catch block adds a related gap. If portlet.getPortletDetailsMessage() throws while a failure is being reported, that too escapes and ends the run. Both contradict the intent of the loop, which keeps a flag precisely so that later portlets are still attempted.

Take three portlets where the second one's upgrade() throws a NullPointerException with no message. Today the exception reaches the outer catch. The caller gets UpgradeHandledException "Unexpected error - null", the third portlet is never upgraded, and upgrade_end is never logged. With the fix, the second portlet logs upgrade_fail and the third is still attempted. upgrade_end is logged, and the caller then gets UpgradeHandledException with the unsuccessfully_upgraded text. That is the same result a single handled failure already produces, so callers see one consistent partial-failure outcome.

I widen the per-portlet catch to Exception rather than adding a second catch clause for runtime exceptions. Both paths must do exactly the same thing: clear the flag and log upgrade_fail with the cause on the debug line. A single clause keeps the two log calls in one place, and the existing debug log already passes e, so the real cause's stack trace is preserved. The detail lookup inside that catch gets its own small try. If it fails, an empty HashMap stands in, so the two log calls still run. Their get calls then return null and the message shows no page, title or id, which is better than losing the portlet's failure entirely. I could route the error to the outer catch as today, but that outer path exists for failures that happen before or around the loop, not for one bad portlet.

Edge cases matter here. If getPortletDetailsMessage() throws in the success path after upgrade() returned, control now lands in the widened catch. The portlet is reported as failed with empty details, most likely because the second lookup throws as well. That is conservative, since success could not be confirmed and logged. The outer catch keeps its role for errors from getting the list and for failures of the resource lookups themselves. The comment above the inner try becomes false, so I rewrite it. I also extend the comments in the catch so they describe the new behaviour. The debug line still receives e, the original failure, not detailsException.

A test should pin this down with a list of three portlets where the middle one throws a RuntimeException. It should check that the third portlet's upgrade() is called and that the thrown exception carries the unsuccessfully_upgraded text. A second case should make getPortletDetailsMessage() throw for a failing portlet and check that the loop still continues.

@@ -42,8 +42,9 @@
     		                        destinationAdapterName, destinationDataSource))
     		{
         		HashMap<String, String> portletDetails;
-    			// Only UpgradeHandledException is handled per portlet. Any other exception leaves
-    			// the loop for the outer catch, and the remaining portlets are skipped.
+    			// Any failure of a single portlet is recorded here, so the remaining portlets are
+    			// still attempted. Only failures outside the per-portlet work, such as getting the
+    			// portlet list, reach the outer catch.
     			try
     			{
     				portlet.upgrade();
@@ -55,14 +56,22 @@
     					                        portletDetails.get("portletTitle"),
     					                        portletDetails.get("portletId")}));
     			}
-    			catch (UpgradeHandledException e)
+    			catch (Exception e)
     			{
-    			    // This flag is checked after the loop, so later portlets are still attempted.
+    			    // This flag is checked after the loop, so later portlets are still attempted,
+    			    // whatever the failure of this one was.
     			    successfulUpgrade = false;
    			    
-    			    // If this lookup throws, the exception escapes to the outer catch and ends the
-    			    // whole run.
-    			    portletDetails = portlet.getPortletDetailsMessage();
+    			    // A failed lookup must not end the whole run either, so the failure is then
+    			    // reported without the portlet's details.
+    			    try
+    			    {
+    			        portletDetails = portlet.getPortletDetailsMessage();
+    			    }
+    			    catch (Exception detailsException)
+    			    {
+    			        portletDetails = new HashMap<String, String>();
+    			    }
     			    
                     m_logger.info(Utils.getResource().get("upgrade_fail", new Object[]{
                 		                        portletDetails.get("pageName"),
